PullToRefreshScreen always shows its indicator for a fixed three seconds and calls onRefresh only after that wait. The indicator therefore says nothing about the real refresh: a slow load is still running when it disappears, and a fast one is held back for no reason. A screen that already knows whether it is loading has no way to say so. Let callers supply their own refreshing status, so that a pull starts their work at once and the indicator stays for as long as they report a refresh. Existing calls must compile and behave as they do today.

PullToRefreshScreen owns the whole refresh cycle today. It remembers a MutableState named refreshing, derives isRefreshing from it, and builds refreshAction, which calls refresh with the scope, the callback and that state. As the header comment describes, the launched coroutine sets the flag to true, waits three seconds, calls onRefresh and sets the flag back to false. A caller passes only content and onRefresh, so it can influence neither when its work starts nor when the indicator leaves.

The root of the problem is that the flag measures a timer and not the work. onRefresh is a plain () -> Unit, so a callback that starts a load in a view model and returns gives the coroutine nothing to wait for. The flag goes back to false as soon as the callback returns, whether or not the load has finished.

Take a load that needs eight seconds and a pull at second 0. With the present lines the indicator shows from second 0 to second 3, onRefresh is called at second 3, and the data arrives at second 11, eight seconds after the indicator has gone. With a refreshing value supplied by the caller, onRefresh is called at second 0. The caller reports true from then on and false at second 8, and the indicator covers exactly that span. A load of 200 milliseconds shows the opposite fault: today its result arrives after about 3.2 seconds, and with the caller in control it arrives after about 0.2 seconds.

I want to solve this by hoisting the state. A second PullToRefreshScreen overload takes a Boolean refreshing next to content and onRefresh, and hands both refresh arguments directly to rememberPullRefreshState. That function already expects exactly this pair, so the new overload needs no coroutine, no flag and no delay of its own. It also covers a refresh that did not begin with a pull, such as a reload button or a first load, because the indicator depends only on the value passed in.

The obvious alternative is to make onRefresh a suspend function and keep the flag true until it returns. As a change to the existing signature, that could break callers that pass a stored () -> Unit value. As an overload that differs only in suspend, it would risk making calls with a lambda literal ambiguous. It would also not help a screen whose loading status already lives somewhere else. Simply shortening or dropping the three-second wait is no better: existing callers would see different timing, and the indicator would still not follow the load.

The existing overload keeps its parameters and its own flag, and delegates the drawing to the new one. It passes isRefreshing(refreshing = refreshing) and refreshAction, which are the same values that rememberPullRefreshState receives now. The flag is still read during composition, so each change still reaches the pull state and the indicator. Delegating leaves a single Box with a single PullRefreshIndicator, so the two overloads cannot drift apart in layout. The required Boolean parameter keeps overload resolution clear, because a call with only content and onRefresh can match only the old signature.

Some small things follow from the split. The OptIn annotation belongs on the overload that touches the pull refresh API, and the delegating one no longer needs it. The local isRefreshing value disappears, since the flag is now read once, in the delegating call. The header comment describes only the timed cycle, so it has to explain both overloads, and the comment on the remembered flag should say that it is the only refreshing state of this overload, not of the screen in general.

The new overload puts a duty on the caller: it must set its value to true when onRefresh runs and back to false when the work ends, including when the work fails. If it never reports false, the indicator stays. If it never reports true, the indicator probably just retracts after the release, since the library decides what happens there. While refreshing is true, I expect the pull state to ignore further pulls, but that is library behaviour and worth checking. I state the caller's duty in the comment above the overload.

A Compose UI test with a controlled clock should pin down both overloads. For the new one, a pull past the threshold should call onRefresh once without advancing the clock by three seconds, and the indicator should follow the passed value from true to false. For the existing one, the callback should not have run shortly before three seconds and should have run once after them. A last case should compose the new overload with refreshing already true and expect the indicator without any pull.

@@ -1,9 +1,15 @@
 /*
  * Wraps content in a full-size box that reacts to pull gestures and draws the refresh indicator
- * centered at the top. A pull calls refreshAction, which launches a coroutine in the composition's
- * scope. The coroutine sets the shared refreshing flag to true, waits three seconds, calls
- * onRefresh and sets the flag back to false. Because the flag is read during composition, each
- * change recomposes the screen and updates the pull state and the indicator.
+ * centered at the top. It comes in two overloads:
+ *
+ * - The one with a refreshing parameter leaves the refresh to the caller. A pull calls onRefresh
+ *   at once, and the indicator follows the value that the caller passes.
+ * - The one without it keeps its own flag. A pull calls refreshAction, which launches a coroutine
+ *   in the composition's scope. The coroutine sets the flag to true, waits three seconds, calls
+ *   onRefresh and sets the flag back to false.
+ *
+ * In both cases a new refreshing value recomposes the screen and updates the pull state and the
+ * indicator.
  */
 package widgets.compose
 
@@ -26,22 +32,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterialApi::class)
+// Shows the indicator for a fixed time, however long the work behind onRefresh takes. A caller that
+// knows when its refresh ends should use the overload with a refreshing parameter.
 @Composable
 public fun PullToRefreshScreen(
     content: @Composable () -> Unit,
     onRefresh: () -> Unit
 ): Unit {
     val scope: CoroutineScope = rememberCoroutineScope()
-    // This remembered flag is the only refreshing state, kept across recompositions and written
-    // only inside refresh.
+    // This remembered flag is the only refreshing state of this overload, kept across
+    // recompositions and written only inside refresh.
     val refreshing: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val isRefreshing: Boolean = isRefreshing(refreshing = refreshing)
     // Keyed on onRefresh and scope, so passing a new callback builds a new action.
     val refreshAction: () -> Unit = remember(onRefresh, scope) {
         { refresh(scope = scope, onRefresh = onRefresh, refreshing = refreshing) }
     }
-    val state: PullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = refreshAction)
+    PullToRefreshScreen(
+        content = content,
+        refreshing = isRefreshing(refreshing = refreshing),
+        onRefresh = refreshAction
+    )
+}
+
+// Keeps no refreshing state of its own. onRefresh is called as soon as a pull triggers a refresh;
+// the caller is expected to pass refreshing = true while its work runs and false once the work has
+// ended, whether it succeeded or failed. Passing true without a pull shows the indicator as well.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun PullToRefreshScreen(
+    content: @Composable () -> Unit,
+    refreshing: Boolean,
+    onRefresh: () -> Unit
+): Unit {
+    val state: PullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
 
     Box(
         modifier = Modifier.fillMaxSize().pullRefresh(state)
@@ -49,7 +72,7 @@
         content()
         // Drawn after content, so it sits above it in the box.
         PullRefreshIndicator(
-            refreshing = isRefreshing(refreshing = refreshing),
+            refreshing = refreshing,
             state = state,
             modifier = Modifier.align(alignment = Alignment.TopCenter)
         )
